Saving a collage is supposed to cut away the transparent margins and save only what is actually visible, but the trim treats every non-zero colour value as content. A pixel whose alpha is zero but whose colour bits are not zero keeps the margin in place. Worse, a collage with no visible pixel at all is saved as a full-size blank image, and the user is told it went into their Creations. The trim should follow transparency. A collage with nothing visible should not be written, and the user should see the existing "Saving Failed" message.

Today trimTransparent walks every column and row and widens its bounds wherever bitmap.getPixel(x, y) != 0. That compares the whole ARGB word with zero. It does not ask whether the pixel can be seen. Android normally reports a fully transparent premultiplied pixel as 0. A bitmap that is not premultiplied can still hold something like 0x00FFFFFF, though: invisible, but non-zero. Such a pixel counts as content, so the margin around the real picture survives the trim, and that is the very thing this method exists to remove.

The second problem shows up when nothing is found. The minimums start at the width and height and the maximums at 0, so cropWidth comes out at most zero. The method then returns the input bitmap unchanged. saveImage does not know trimming found nothing. It sets AppPrefs.savedImagePath, calls activity.saveBitmapToGallery with the blank full-size bitmap and stores the result in saved. If that write succeeds, showResult shows "Saving photo in your Creations", sets up the share screen and starts ActShareImage for an empty picture.

Both faults come from the same thing: the trim has no real notion of a visible pixel and no way to say "there is nothing here". I want to fix both at the point where the bounds are found. The test becomes Color.alpha(pixel) != 0, which needs an import of android.graphics.Color. A found flag records whether any visible pixel was seen. When none was, trimTransparent returns null rather than pretending the original bitmap is the answer.

I considered keeping the current sign test on cropWidth and cropHeight and only swapping the pixel test, then detecting emptiness in saveImage by comparing dimensions. That breaks on a legitimately full-bleed collage, where the trimmed size equals the original size. An explicit flag is clearer. It also makes the crop unconditional once something is found, because then minX ≤ maxX and minY ≤ maxY, so both crop sizes are at least 1 and the old guard has nothing left to protect.

saveImage then checks for null before touching anything else. On null it returns straight away, and saved keeps its default of false. onPostExecute goes through showResult as before, dismisses the dialog and shows "Saving Failed". The file name is built only after there is something to save, so AppPrefs.savedImagePath is no longer overwritten with a name that never gets written. That is a difference a later screen might notice, and I mean it to be. When there is content, this.bitmap receives the cropped bitmap exactly as now, and the name format and the saveBitmapToGallery arguments stay the same.

Two examples. First, take a 4 by 4 bitmap where every pixel is 0. Now: cropWidth is 0 − 4 + 1 = −3, the original comes back, the blank image is handed to saveBitmapToGallery and success is likely reported. After the fix: found stays false, trimTransparent returns null, nothing is written and "Saving Failed" appears. Second, take a non-premultiplied bitmap whose column 0 holds 0x00FFFFFF and whose opaque pixels span x 3 to 7. Now minX is 0 and cropWidth is 8. After the fix the invisible column is ignored, minX is 3 and cropWidth is 7 − 3 + 1 = 5.

The edge cases line up. A one-pixel opaque bitmap gives bounds 0..0 and a 1 by 1 crop. A bitmap with a single visible pixel anywhere still crops to exactly that pixel. Zero width or height is still caught by the existing check in saveImage before trimming runs, which is what the constructor comment says. The caller only constructs the task and calls execute, so nothing about how it is started changes.

Several comments have to follow. The class header should say that an image with nothing visible is reported as a failure without being written. The method comment should talk about visible pixels and the null result. The comment about initial bounds and the example about crop width should describe the flag rather than a non-positive width. A test should pin down three things: an all-zero bitmap gives null; an alpha-zero pixel with colour bits set does not widen the bounds; and an opaque block at x 3 to 7 crops to width 5.

@@ -1,7 +1,8 @@
 /*
  * Saves a collage bitmap in the background while a progress dialog is shown. onPreExecute opens
  * the dialog, and doInBackground delegates to saveImage, which trims transparent margins and asks
- * the activity to write the image. onPostExecute delegates to showResult, which closes the dialog
+ * the activity to write the image. An image without any visible pixel is not written and counts
+ * as a failure. onPostExecute delegates to showResult, which closes the dialog
  * and either opens the share screen or reports failure. The saved flag carries the outcome from
  * the worker thread to the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,19 +41,23 @@
     this.bitmap = bitmap;
   }
   
-  // Crops the bitmap to the bounds of its non-transparent pixels.
+  // Crops the bitmap to the bounds of its visible pixels, those with a non-zero alpha. Returns
+  // null when no pixel is visible, so there is nothing worth saving.
   private Bitmap trimTransparent(Bitmap bitmap)
   {
-    // Minimums start at the far edge and maximums at zero, so the first non-zero pixel found sets
+    // Minimums start at the far edge and maximums at zero, so the first visible pixel found sets
     // all four bounds.
     int minX = bitmap.getWidth();
     int minY = bitmap.getHeight();
     int maxX = 0;
     int maxY = 0;
+    boolean found = false;
     for (int x = 0; x < bitmap.getWidth(); x++) {
       for (int y = 0; y < bitmap.getHeight(); y++) {
-        if (bitmap.getPixel(x, y) != 0)
+        // Only the alpha decides visibility; colour bits of a fully transparent pixel are ignored.
+        if (Color.alpha(bitmap.getPixel(x, y)) != 0)
         {
+          found = true;
           if (minY > y) {
             minY = y;
           }
@@ -67,22 +73,28 @@
         }
       }
     }
-    // Example: non-zero pixels spanning x 3 to 7 give cropWidth 5. With none found, maxX stays 0
-    // and minX stays the full width, so cropWidth is at most zero.
+    // If no pixel is visible there is nothing to crop to.
+    if (!found) {
+      return null;
+    }
+    // Example: visible pixels spanning x 3 to 7 give cropWidth 5. Once a pixel is found both
+    // sizes are at least 1.
     int cropWidth = maxX - minX + 1;
     int cropHeight = maxY - minY + 1;
-    // If no pixel is non-zero, the input bitmap is returned unchanged.
-    if ((cropWidth > 0) && (cropHeight > 0)) {
-      bitmap = Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
-    }
-    return bitmap;
+    return Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
   }
   
   protected Void saveImage(Void... params)
   {
     if ((this.width != 0) && (this.height != 0))
     {
-      this.bitmap = trimTransparent(this.bitmap);
+      Bitmap trimmed = trimTransparent(this.bitmap);
+      // A collage without a single visible pixel is not written; saved stays false and failure
+      // is reported.
+      if (trimmed == null) {
+        return null;
+      }
+      this.bitmap = trimmed;
       // The name stored in AppPrefs joins the app name and the current time in milliseconds with
       // an underscore.
       AppPrefs.savedImagePath = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
